When a tap on an attachment row does nothing, the log gives no clue why. Taps on deleted, not-accepted and busy inline attachments vanish silently, and restricted or no-space taps leave only a toast. Row display has similar silent gaps: a file extension without an icon, an upload status without a text, a hidden row, and a requested overflow menu item that does not exist. We want each of these cases, and the taps that do act, to be traceable in the device log, without file names in it and without changing what users see.

The row's click listener reads the tagged AttachmentState, hands it to an AttachmentPolicyHandler, and lets one of eleven callbacks decide what happens. Five of those callbacks always go to the host for a download or an open. The rest can end with nothing started: handleDeleted and handleNotAccepted have empty bodies, handleSaving and handlePending skip inline attachments, and handleRestricted and handleNoSpace only show a toast.

So "I tapped it and nothing happened" has at least four causes that look identical from outside. A deleted attachment, a not-accepted one, an inline one being saved and an inline one pending all give the same result, which is no result. The decision is made inside the handler and the callback that receives it keeps it to itself. These callbacks are the one spot in this class where the outcome is already known by name, so that is where I want to record it.

The display side has the same habit. In bindEntity an extension that is missing from iconsByExtension keeps the default icon without comment. In showUploadState only ordinals 0, 1 and 2 set a text, and any other status falls through. hideView makes the row INVISIBLE, and showOnlyMenuItem hides every item if the id it gets is not in the menu. Each is a reasonable fallback, but each also looks exactly like a bug when someone is staring at the row.

I use the platform's android.util.Log with one private tag for the class. It needs no new dependency, and the tag AttachmentViewHolder is 20 characters long, which stays under the 23-character limit that Log.isLoggable enforces on older Android releases. The tag and the helpers are private, so nothing is added to the surface that other classes compile against.

Levels need some thought, because the events differ in how often they occur. A tap happens once per user action, so a refused tap can go out at INFO and be present in an ordinary log. A tap that leads to a host call is the normal case and goes at DEBUG, behind isLoggable, so it appears only when that level is turned on for the tag. Display fallbacks can recur each time a row is bound, and a list probably rebinds often, so they also belong at DEBUG. WARN is left for the two conditions that point at a programming mistake: a row without a tagged state, and a menu id that does not exist.

I considered a single line in onClick before handle runs. That would say which attachment was tapped but not what was decided, and the decision is the missing piece. Logging inside AttachmentPolicyHandler would catch the decision, but it would not know what this row does with it, for instance that an inline attachment is skipped while saving. Logging per callback gives both the state and the consequence.

Take an inline png with server id 42 that is still saving. Today handleSaving tests !attachment.entity.inline, gets false, and returns with no toast and no trace. Afterwards the same tap still starts nothing, but an INFO line reads "Tap refused on attachment 42", followed by its extension, type, size and inline flag, and ends with "state saving: inline attachments ignore taps while busy". If that attachment is not inline, the downloader query runs as before and a DEBUG line says so.

For the display side, take a file called notes.xyz where xyz has no mapping. Today icon is null, iconRes keeps its default and that is the end of it. With the new branch the default icon is still used, and at DEBUG there is a line saying that no icon is mapped for the extension, with extension=xyz in the description. A status with ordinal 3, if UploadStatus has one, behaves in the same spirit: the old text stays, and the line names the status and its ordinal.

What goes into a line matters as much as when it is written. Attachment names are the user's own words and can be sensitive, so the description leaves the name out and gives only its extension. The server id identifies the attachment well enough to match lines against each other, and type, size and the inline flag explain most of the branching. The restricted case adds the message resource id, so the reason can be looked up without copying the translated text into the log.

Logging must not create failures of its own. handleDeleted and handleNotAccepted never touch their argument at present, so if a null state ever reached them they would simply return. A description that dereferenced attachment.entity blindly would turn that into a crash. The helper therefore accepts a null state and a null entity and says "unknown attachment" instead. hideView gets the same protection, since it does not look at its argument today either.

A missing tag deserves its own line. If getTag returns null, the null goes straight to handle, and what happens then depends on the handler; it probably fails there. I do not want to swallow that or return early, because that would change behaviour. The warning is written first and the call goes ahead exactly as now. Likewise, tap lines are written before the host call, so if the cast to AttachmentsListView or the call itself throws, the log already says which action was under way.

In showOnlyMenuItem I only need to remember whether any item matched while the loop runs. The visibility of each item is still set from id == resId, and the warning comes after the loop. The overflow click listener opens this same popupMenu, so a menu with every item hidden would give the user nothing to choose, and that is worth a warning even though it should never happen with the ids in the current menu resource.

Two things I leave alone on purpose. The isDownloading query in handleSaving and handlePending ignores whatever it returns, and logging the answer would be tempting, but what it returns and whether it has side effects still has to be checked, so the line only says that the query is made. I also do not record every ordinary display state, since that would add many lines for rows that behave correctly. A few comments do need to follow along, because inline attachments that are saving or pending no longer do strictly nothing on a tap.

A test should pin the refused taps first: with a tagged deleted, not-accepted, inline saving and inline pending attachment, a tap makes no host call and yields one INFO entry naming the state. It should check that an entry never contains the attachment's name, and that a non-inline saving attachment still reaches the downloader query. For the display side, an unmapped extension should keep the default icon, an unhandled upload status should leave the state text untouched, and an unknown menu id should hide every item and produce a WARN entry, while a known id produces none.

@@ -10,6 +10,7 @@
 package app.attachments.subscription;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,12 @@
  * {@link AttachmentState}.
  */
 public class AttachmentViewHolder implements AttachmentViewCallbacks {
+
+    /**
+     * Log tag of this class. Refused taps are written at INFO, taps that act and display fallbacks
+     * at DEBUG, and conditions that point at a programming mistake at WARN.
+     */
+    private static final String TAG = "AttachmentViewHolder";
 
     public final View itemView;
     public final ImageView iconView;
@@ -90,66 +97,91 @@
             // The tag is read at click time, so the tap acts on whichever state was tagged most
             // recently, not one captured at construction.
             AttachmentState attachment = (AttachmentState) itemView.getTag();
-            // handle decides from the state which callback below runs. The callbacks only map that
-            // outcome to a host action or a toast.
+            if (attachment == null) {
+                // The tap is still passed on below; the warning only names the likely cause if
+                // handling it goes wrong.
+                Log.w(TAG, "Tap on a row without a tagged attachment state");
+            }
+            // handle decides from the state which callback below runs. The callbacks log that
+            // outcome and map it to a host action, a toast or nothing. Each logs before it acts, so
+            // the line is there even if the host call throws.
             new AttachmentPolicyHandler(imageLoader) {
                 @Override
                 public void handleDownloadLocation(AttachmentState attachment) {
+                    logTapAction(attachment, "download location", "starting download");
                     ((AttachmentsListView) host).downloadAttachment(attachment);
                 }
 
                 // Deleted attachments, like not-accepted ones, ignore the tap.
                 @Override
-                public void handleDeleted(AttachmentState attachment) { }
+                public void handleDeleted(AttachmentState attachment) {
+                    logTapRefused(attachment, "deleted", "deleted attachments ignore taps");
+                }
 
                 @Override
                 public void handleSaving(AttachmentState attachment) {
                     // Only non-inline attachments query the downloader, with an AttachmentInfo
-                    // built from the entity; inline ones do nothing on tap while saving.
+                    // built from the entity; a tap on an inline one is only logged while saving.
                     if (!attachment.entity.inline) {
+                        logTapAction(attachment, "saving", "querying downloader");
                         ((AttachmentsListView) host).subscriptionManager.repository.isDownloading(new AttachmentInfo(attachment.entity));
+                    } else {
+                        logTapRefused(attachment, "saving", "inline attachments ignore taps while busy");
                     }
                 }
 
                 @Override
                 public void handleFailed(AttachmentState attachment) {
+                    logTapAction(attachment, "failed", "starting download");
                     ((AttachmentsListView) host).downloadAttachment(attachment);
                 }
 
                 @Override
                 public void handleLocal(AttachmentState attachment) {
+                    logTapAction(attachment, "local", "opening");
                     ((AttachmentsListView) host).openAttachment(attachment);
                 }
 
                 @Override
                 public void handleDefault(AttachmentState attachment) {
+                    logTapAction(attachment, "default", "starting download");
                     ((AttachmentsListView) host).downloadAttachment(attachment);
                 }
 
                 @Override
-                public void handleNotAccepted(AttachmentState attachment) { }
+                public void handleNotAccepted(AttachmentState attachment) {
+                    logTapRefused(attachment, "not accepted", "not-accepted attachments ignore taps");
+                }
 
                 @Override
                 public void handlePending(AttachmentState attachment) {
-                    // Same as the saving case: a pending inline attachment does nothing on tap.
+                    // Same as the saving case: a tap on a pending inline attachment is only logged.
                     if (!attachment.entity.inline) {
+                        logTapAction(attachment, "pending", "querying downloader");
                         ((AttachmentsListView) host).subscriptionManager.repository.isDownloading(new AttachmentInfo(attachment.entity));
+                    } else {
+                        logTapRefused(attachment, "pending", "inline attachments ignore taps while busy");
                     }
                 }
 
                 @Override
                 public void handleRestricted(AttachmentState attachment, RestrictionPolicy restrictionPolicy) {
+                    // The resource id identifies the restriction without logging translated text.
+                    logTapRefused(attachment, "restricted",
+                            "showing message resource " + restrictionPolicy.getMessageResId());
                     // show restriction warning
                     AppUtils.showToast(v.getContext(), restrictionPolicy.getMessageResId(), Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void handleSaved(AttachmentState attachment) {
+                    logTapAction(attachment, "saved", "opening");
                     ((AttachmentsListView) host).openAttachment(attachment);
                 }
 
                 @Override
                 public void handleNoSpace(AttachmentState attachment) {
+                    logTapRefused(attachment, "no space", "not enough disk space to download");
                     // No download is started when there is no disk space; the tap only shows the
                     // toast.
                     AppUtils.showToast(v.getContext(), R.string.tasksnotesui_attachment_no_disc_space_toast, Toast.LENGTH_SHORT);
@@ -165,6 +197,53 @@
         if (popupMenu != null) {
             popupMenu.dismiss();
         }
+    }
+
+    /**
+     * Records a tap that leads to a host call. This is the normal case, so it is written only when
+     * DEBUG is turned on for the tag.
+     */
+    private static void logTapAction(AttachmentState attachment, String state, String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + describe(attachment) + ", state " + state + ": " + action);
+        }
+    }
+
+    /**
+     * Records a tap that starts nothing, with the reason. It happens at most once per user action,
+     * so INFO does not flood the log.
+     */
+    private static void logTapRefused(AttachmentState attachment, String state, String reason) {
+        Log.i(TAG, "Tap refused on " + describe(attachment) + ", state " + state + ": " + reason);
+    }
+
+    /**
+     * Records that the row falls back to a default or shows nothing. Display callbacks can run on
+     * every rebind, so this is written only when DEBUG is turned on for the tag.
+     */
+    private static void logDisplayFallback(AttachmentEntity attachment, String fallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display of " + describe(attachment) + ": " + fallback);
+        }
+    }
+
+    private static String describe(AttachmentState attachment) {
+        return describe(attachment == null ? null : attachment.entity);
+    }
+
+    /**
+     * Describes an attachment for the log. The name is user content and is left out; only its
+     * extension is given. Accepts null, so that logging never fails where the caller would not.
+     */
+    private static String describe(AttachmentEntity attachment) {
+        if (attachment == null) {
+            return "unknown attachment";
+        }
+        return "attachment " + attachment.serverId
+                + " [extension=" + org.apache.commons.io.FilenameUtils.getExtension(attachment.name)
+                + ", type=" + attachment.contentType
+                + ", size=" + attachment.size
+                + ", inline=" + attachment.inline + "]";
     }
 
     public final String getString(int id) {
@@ -229,10 +308,17 @@
      */
     public final void showOnlyMenuItem(int resId) {
         Menu menu = popupMenu.getMenu();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             int id = item.getItemId();
             item.setVisible(id == resId);
+            if (id == resId) {
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "Overflow menu has no item " + resId + ", all " + menu.size() + " items are hidden");
         }
     }
 
@@ -249,6 +335,8 @@
             Integer icon = mimeIcons.iconsByExtension.get(extension.toLowerCase());
             if (icon != null) {
                 iconRes = icon;
+            } else {
+                logDisplayFallback(attachment, "no icon mapped for the extension, using the default icon");
             }
         } else if (attachment.inline
                 && (org.apache.commons.lang3.StringUtils.isEmpty(attachment.contentType) || "application/octet-stream".equals(attachment.contentType))) {
@@ -353,6 +441,10 @@
             showStatus(getString(R.string.tasksnotesui_attachment_uploading));
         } else if (ordinal == 1) {
             showStatus(getString(R.string.tasksnotesui_attachment_uploaded));
+        } else {
+            // The row keeps its earlier text, which may no longer match the upload.
+            logDisplayFallback(attachment,
+                    "no text for upload status " + state + " (ordinal " + ordinal + "), keeping the old text");
         }
     }
 
@@ -396,6 +488,7 @@
 
     @Override
     public void hideView(AttachmentEntity attachment) {
+        logDisplayFallback(attachment, "hiding the row");
         // INVISIBLE keeps the row's space in the layout, and nothing is rebound.
         itemView.setVisibility(View.INVISIBLE);
     }
